The level-1 tests only try two middle scores (7 and then 5), so the end cases are never played. Nobody checks a level with no right answers, a perfect level, or that a later higher score replaces the stored best. play() also checks only the button colours. It never confirms that each new question shows a flag whose right button carries the right name, or that Game holds back FinishStep until the tenth answer. Zooming is tried only on the first flag. The suite should cover these cases, because callers like the FinishStep tests rely on play() being sound.

Today play() loops ten times. Each time it takes game.good_response, picks either that button or the other of r1 and r2, and clicks it. It then asserts that the right button is btn_blue and that a wrong pick is btn_red, and idles the main looper for two seconds. After the loop it returns whatever started activity is next. Nothing in the loop checks the question itself. The match between game.good's text and good_response's text is asserted only once, at the top of the first test, before any click. The same goes for the drawable on game.im. A Game that showed a wrong or empty second question would still pass.

play() also never checks what was started between clicks. If Game started FinishStep after the ninth answer, or twice, play() would still return an intent, and the caller would read win and lose from whichever came first. The FinishStep tests build their input from play(GameTest.startLevel1(), 9), so a lax play() weakens them too. I want play() to check, before every click, that the current question is consistent. After every idle but the last, it should check that nothing has been started.

The ShadowActivity queue is consumed as it is read. The existing tests already rely on that: backAndUpReturnToTheGrid reads one grid intent and then asserts null. So calling getNextStartedActivity inside the loop for the first nine passes only confirms emptiness and takes nothing away from the final read. On the tenth pass I skip the check, so the FinishStep intent is still there to return.

The score coverage is thin. The first test plays 7 of 10, sees "True: 7 | False: 3 (70%)" and a stored 70. It then plays 5 and sees scoreGame 70 and the file still at 70. That shows a lower score does not overwrite. It never shows the other half of "only a better score": that a higher score does overwrite. Neither end of the range is played. With zero right answers the wrong-pick branch runs on every pass. With ten right answers it never runs. The score line at those ends, "True: 0 | False: 10 (0%)" and "True: 10 | False: 0 (100%)", follows the same format as the 70% line, but nothing confirms it.

I considered putting these cases into the one existing score test as more plays. That test already depends on the order of its two plays, because all Score objects read the same quiz.score file. Piling more plays onto one chain makes each assertion depend on everything before it. Separate tests start from a fresh file, so each one states its own history. I add three. One plays a level with nothing right and then a level with 6 right. One plays 5, then 8, then 8 again. One plays a perfect level.

The 5-then-8 test is the one that proves replacement. After 5 right the file should hold 50. After 8 right it should hold 80, because 80 beats 50. The existing test establishes that when the new run is worse, FinishStep receives the stored best as scoreGame. With a lower new score, that extra is clearly the old best. With a higher one, I cannot tell from here whether the extra carries the old or the new value, so I do not assert scoreGame on the 8 run. The third run, another 8, is a tie. Under the existing "only a higher score replaces" rule the file stays at 80. Whichever value FinishStep receives, it is 80, so that assertion is safe and shows that a tie neither lowers nor disturbs the best.

The zero-right test mainly proves that a level with no right answer still finishes, with win 0 and lose 10. I do not assert what the file holds after it. What getScoreGame returns for a level with no better score than 0 depends on Score's default, which I would have to check. The follow-up play of 6 gets around that. It should leave the file at 60, and its line should read "True: 6 | False: 4 (60%)".

Reading win and lose with getIntExtra(..., 0) has a weakness that matters now. For the zero-right case, an intent with no "win" extra at all would pass an expected 0. I want a helper that checks the component is FinishStep and reads both extras with -1 as the default, so a missing extra fails the test. I also want a small helper for the score TextView text, since seven places now read it. The first test switches to both helpers. It keeps every check it had: the component name, win 7, lose 3, the 70% line and the stored 70. The 0 default becomes -1, which is stricter, not looser. I also add the 50% line to that test's second play, since the helper makes it one line.

The rotation test asserts only the FinishStep class name after play(game, 10). A rotated Game that lost its counters could still reach FinishStep with the wrong counts. Using the helper there adds win 10, lose 0 and the 100% line, so the rotated activity must keep score as well as survive.

The zoom test taps the flag once on the first question and checks that Big receives game.currentFile. If currentFile were never updated, or the click handler captured the first file name once, the test would not notice. I add a step: answer the first question, idle two seconds as play() does, tap the flag again and compare the file extra with the current game.currentFile. This reuses only calls the file already makes in the same way.

Here is an example of the stricter play(). Take a run with right = 0. Under the present lines, on the first pass good is r1, so the wrong pick is r2 and gets the red check. If Game started FinishStep early on the fourth pass, the present play() would return that early intent. The caller's win and lose checks might still pass by chance if Game happened to count correctly. Under the new lines, the idle after the fourth click is followed by an assertNull, which fails at once. For a normal run, nine nulls are read, the tenth idle is not checked, and the returned intent is the same FinishStep intent as before.

The FinishStep tests call play(GameTest.startLevel1(), 9). Its signature and return value do not change, so they still get the FinishStep intent from a 9-of-10 run. The only difference is that play() now checks more on the way. startLevel1, level1 and play keep their names and types. The two helpers are new package-level statics, so other tests may use them but need not.

Some edge cases need care. The per-question check reads game.good and game.im before the click, exactly as the first test does at its start, so it claims nothing new about the first question. It extends the same claim to questions two to ten. The "nothing started yet" check must not run before the first click, in case the queue holds something left from setup. I place it after the idle for passes 0 to 8 only. backAndUpReturnToTheGrid already expects an empty queue after Game starts, so that placement matches behaviour the suite relies on. The expected percentages 0, 50, 60, 80 and 100 all come from whole counts out of ten, so no rounding question arises.

The header comment describes what the file covers and what play() does. I extend it to mention the per-question checks and the range of scores played, so it stays true. The comment on play() and the one on the zoom test get matching sentences.

@@ -4,7 +4,10 @@
  * reaches Game the way a user does, by tapping the first cell of a fresh grid. play() answers all
  * ten questions by clicking Game's buttons and advances the main looper between clicks. Every
  * Score here reads the same quiz.score file, so a second play in one test sees the result of the
- * first.
+ * first. Before each click play() also checks that the question shows a flag and that the right
+ * button carries the right name, and after each of the first nine answers that Game has started
+ * nothing yet. Levels are played at both ends of the range as well as in the middle: none right,
+ * some right and all right.
  */
 package com.selleren.worldflagsquiz;
 
@@ -49,9 +52,15 @@
         return level1().get();
     }
 
-    /** Answers all ten questions, the first `right` of them rightly, and returns FinishStep's intent. */
+    /**
+     * Answers all ten questions, the first `right` of them rightly, and returns FinishStep's intent.
+     * Every question must show a flag and name the right country on its right button, and FinishStep
+     * must not start before the tenth answer.
+     */
     static Intent play(Game game, int right) {
         for (int i = 0; i < 10; i++) {
+            assertNotNull(game.im.getDrawable());
+            assertEquals(game.good.getText(), game.good_response.getText());
             Button good = game.good_response;
             // The wrong pick is r2 when the right answer is r1, and r1 otherwise, so it is never
             // the right button.
@@ -65,9 +74,27 @@
             // Advancing the main looper two seconds lets Game's posted work run before the next
             // click, so each pass of the loop answers a new question.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Until the tenth answer the level is still running, so nothing has been started.
+            if (i < 9) {
+                assertNull(shadowOf(game).getNextStartedActivity());
+            }
         }
         // After the tenth answer, Game has started FinishStep, and that intent is returned.
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** The running score line shown under the answer buttons. */
+    static String scoreLine(Game game) {
+        return ((TextView) game.findViewById(R.id.score)).getText().toString();
+    }
+
+    /** Checks that finish starts FinishStep and carries exactly these win and lose counts. */
+    static void assertFinish(Intent finish, int win, int lose) {
+        assertNotNull(finish);
+        assertEquals(FinishStep.class.getName(), finish.getComponent().getClassName());
+        // -1 as the default makes a missing extra fail instead of passing as 0.
+        assertEquals(win, finish.getIntExtra("win", -1));
+        assertEquals(lose, finish.getIntExtra("lose", -1));
     }
 
     @Test
@@ -80,26 +107,70 @@
 
         // 7 right out of 10 gives the 70% line and saves a best of 70 for level 1.
         Intent finish = play(game, 7);
-        assertEquals("True: 7 | False: 3 (70%)", ((TextView) game.findViewById(R.id.score)).getText().toString());
-        assertEquals(FinishStep.class.getName(), finish.getComponent().getClassName());
-        assertEquals(7, finish.getIntExtra("win", 0));
-        assertEquals(3, finish.getIntExtra("lose", 0));
+        assertEquals("True: 7 | False: 3 (70%)", scoreLine(game));
+        assertFinish(finish, 7, 3);
         assertEquals(70, new Score(game, "quiz.score").getScoreGame(1));
 
         // A later 5 out of 10 hands the stored 70 to FinishStep as scoreGame and leaves the file
         // at 70, because only a higher score replaces the stored one.
-        finish = play(startLevel1(), 5);
+        Game worse = startLevel1();
+        finish = play(worse, 5);
+        assertEquals("True: 5 | False: 5 (50%)", scoreLine(worse));
+        assertFinish(finish, 5, 5);
         assertEquals(70, finish.getIntExtra("scoreGame", 0));
         assertEquals(70, new Score(game, "quiz.score").getScoreGame(1));
     }
 
     @Test
+    public void aBetterScoreReplacesTheStoredOne() {
+        Game game = startLevel1();
+        play(game, 5);
+        assertEquals(50, new Score(game, "quiz.score").getScoreGame(1));
+
+        // 8 right beats the stored 50, so the file now holds 80.
+        Game better = startLevel1();
+        assertFinish(play(better, 8), 8, 2);
+        assertEquals("True: 8 | False: 2 (80%)", scoreLine(better));
+        assertEquals(80, new Score(game, "quiz.score").getScoreGame(1));
+
+        // A tie with the best is not higher: FinishStep gets 80 and the file keeps 80.
+        Intent tie = play(startLevel1(), 8);
+        assertEquals(80, tie.getIntExtra("scoreGame", 0));
+        assertEquals(80, new Score(game, "quiz.score").getScoreGame(1));
+    }
+
+    @Test
+    public void aLevelWithNoRightAnswersStillFinishes() {
+        // Every answer wrong still reaches FinishStep, with all ten counted as false.
+        Game game = startLevel1();
+        Intent finish = play(game, 0);
+        assertEquals("True: 0 | False: 10 (0%)", scoreLine(game));
+        assertFinish(finish, 0, 10);
+
+        // A later 6 out of 10 beats the empty result and is saved.
+        Game again = startLevel1();
+        assertFinish(play(again, 6), 6, 4);
+        assertEquals("True: 6 | False: 4 (60%)", scoreLine(again));
+        assertEquals(60, new Score(game, "quiz.score").getScoreGame(1));
+    }
+
+    @Test
+    public void aPerfectLevelSavesOneHundred() {
+        Game game = startLevel1();
+        Intent finish = play(game, 10);
+        assertEquals("True: 10 | False: 0 (100%)", scoreLine(game));
+        assertFinish(finish, 10, 0);
+        assertEquals(100, new Score(game, "quiz.score").getScoreGame(1));
+    }
+
+    @Test
     public void aRotatedLevelStillPlays() {
         // recreate() simulates rotation: the loading dialog must be closed and the level must
-        // still play through to FinishStep.
+        // still play through to FinishStep with every answer counted.
         Game game = level1().recreate().get();
         assertFalse(game.pDialog.isShowing());
-        assertEquals(FinishStep.class.getName(), play(game, 10).getComponent().getClassName());
+        assertFinish(play(game, 10), 10, 0);
+        assertEquals("True: 10 | False: 0 (100%)", scoreLine(game));
     }
 
     @Test
@@ -116,6 +187,15 @@
         assertTrue(((SubsamplingScaleImageView) big.findViewById(R.id.imageView)).hasImage());
         big.findViewById(R.id.close).performClick();
         assertTrue(big.isFinishing());
+
+        // After the first answer the next question's flag is shown, and tapping it zooms that
+        // flag rather than the first one.
+        game.good_response.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        game.im.performClick();
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(Big.class.getName(), next.getComponent().getClassName());
+        assertEquals(game.currentFile, next.getStringExtra("file"));
     }
 
     @Test
